A handler that writes to a temporary file offers only two endings when it is closed: the file is deleted, or it stays where it was created. Anyone who wants the result at a definite place has to move it afterwards, and a careless move can leave a half-written file under the final name.

It should be possible to name a final destination before closing. A successful close then leaves the complete data there, replacing any earlier file, and the handler reports that location. If closing fails, an earlier file stays untouched. Missing folders are created, and a folder as destination is refused. Handlers without a destination behave as today.

The closing logic of this handler knows one decision. It calls super.close() and then, in a finally block, looks at deleteOnClose. With true the file goes away, with false it stays at the path it already has. Nothing in between says "this data is finished, put it there", although that is the natural last step for output that is first collected in a temporary file.

Today a caller can only approximate it: set the flag to false, close, ask getFile for the path and move the file by hand. That leaves the hard parts to each caller, namely what happens when the stream fails to close, when the destination sits on another file store, or when a previous file already has that name. The handler knows when the data is completely written out, so the step belongs in close.

I add an optional target file with a setter beside setDeleteOnClose. A constructor parameter is the other obvious route, but the destination is often known later than the moment the handler is built, and a setter follows the pattern the deletion flag already uses. The default is null, which keeps the two present endings exactly as they are. DataHandlerBuilder creates these handlers through the three existing constructors, and all of those keep their signatures.

Order is what matters in close. The move has to come after super.close(), because the output goes through a BufferedOutputStream and bytes may still be waiting in its buffer before that. If super.close() throws, the move is never reached and whatever is at the destination stays as it is. The finally block still applies the deletion flag to the working file, as it does now.

There is a trap in a repeated close. The present comment says closed is still false after a failure, so a second call enters the block again. On some Java versions a second close of a buffered stream quietly does nothing, and that second call could then move a truncated file to the destination. I therefore take the target into a local variable and clear the field before anything can fail. A retry still tries to close, but it never moves data.

The finally block also needs to know whether the move happened. Once it has, the file field refers to the destination, and an unconditional delete with the default flag would destroy the very result the caller asked for. A local boolean that becomes true only after the move returns settles this. If the move itself fails, the flag keeps its plain meaning: true removes the working file, false leaves it on disk for the caller to rescue.

For the move I use Files.move with ATOMIC_MOVE instead of File.renameTo, which reports failure only as a boolean and behaves differently across platforms when the destination exists. On the usual Unix and Windows file systems an atomic move replaces an existing file in one step, so a reader sees either the old content or the new one. This needs Java 7 or later, and the build's source level should be checked for that.

An atomic move fails with AtomicMoveNotSupportedException when the two paths lie on different file stores, which is common when temporary files have their own mount. Falling back to a plain replacing move would copy straight onto the final name, and an interrupted copy would leave exactly the half-written file I want to avoid. So the fallback copies into a fresh file in the destination's own folder and then renames that atomically. The intermediate copy is deleted in a finally block, which does nothing once the rename has taken it away.

The destination needs the same folder preparation that init performs for the working file, including the refusal when the parent exists but is not a folder. I turn that part into a small static method taking the file as its parameter and let init call it first. The assignment of file to itself in init has no effect and disappears. The order for the constructors stays: the folder check, then opening the stream, then initDataHandler, which still receives the working file's name.

I run that preparation in the setter, so an unusable destination shows up before closing and not after a long write. The price is that an empty folder may remain if nothing is ever moved there, which I accept. A destination that is itself a folder is refused with IllegalArgumentException, in line with how the parent check reports a wrong argument. Passing null withdraws the destination again.

That withdrawal has a real purpose. A caller whose own writing breaks off halfway usually still closes the handler in a finally block, and from the handler's side that close succeeds. It cannot tell that the content is incomplete. The safe pattern is to name the destination only after the last write, or to reset it to null on error, and the setter's documentation has to say so plainly.

Take a handler on /tmp/handler1.tmp with the bytes "new" written, and an existing /data/result.pdf containing "old". Under the present lines a close with the default flag deletes the temporary file, and result.pdf still says "old". With the flag at false, "new" stays in /tmp/handler1.tmp. Under the new lines, with /data/result.pdf as destination, close leaves "new" in result.pdf, nothing at the temporary path, and getFile returns /data/result.pdf, whichever value the flag has. If super.close() throws instead, result.pdf keeps "old" and the default flag removes the temporary file.

PadesSignatureGenerator and TSDParser both fetch the file through getFile. Without a destination the field never changes, so they get the same path as before. With one, returning the new location seems the only useful answer, since the old path no longer exists. Naming the working file itself as destination is harmless as well: the move changes nothing and the file is simply kept. One side effect is that the result probably carries the permissions of the temporary file, which may be stricter than those of a freshly created one.

Tests should pin the unchanged endings first: no destination with the flag true and false. Then a move onto a missing file and onto an existing one, a destination below folders that do not exist yet, a folder as destination, and a destination withdrawn with null. The most valuable case uses a subclass that swaps in an output stream failing on close: the earlier file must survive, and a second close must not touch it either. The fallback across file stores is harder to provoke in a unit test and probably needs a machine with a separate temporary mount.

@@ -8,18 +8,24 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
- * Writes data to a temporary file.
+ * Writes data to a temporary file, which is deleted, kept or moved to a target file on close.
  */
 public class TempFileOutputHandler extends OutputHandler
 {
 	
-	/**The file to be written or <b>null</b> if it is not set yet.*/
+	/**The file to be written or <b>null</b> if it is not set yet; the target file after a move.*/
 	protected File file=null;
 	
-	/** indicates if need delete temp file */
+	/** indicates if need delete temp file; does not concern data moved to the target file */
 	protected boolean deleteOnClose = true;
+	
+	/** The file the data is moved to on close or <b>null</b> if it is not to be moved. */
+	protected File targetFile=null;
 	
 	/**
 	 * Constructor.
@@ -67,28 +73,34 @@
 	}
 	
 	/**
+	 * Makes sure that the folder of the given file exists, creating it if necessary.
+	 */
+	private static void createParentFolder (File file) throws IOException
+	{
+		File parent=file.getParentFile();
+		if ((parent != null) && (! parent.exists()))
+		{
+			boolean isCreated=parent.mkdirs();
+			if (! isCreated)
+			{
+				throw new IOException("Unable to create the necessary directory structure for file "
+						+file.getAbsolutePath()+".");
+			}
+		}
+		if ((parent != null) && (parent.exists()) && (! parent.isDirectory()))
+		{
+			throw new IllegalArgumentException("Parent of "+file.getAbsolutePath()+" exists but it is not a "
+					+"folder.");
+		}
+	}
+	
+	/**
 	 * Shared by every constructor, so file must already be set; an existing file is truncated when
 	 * it is opened.
 	 */
 	private void init () throws FileNotFoundException, IOException
 	{
-		File parent=file.getParentFile();
-		if ((parent != null) && (! parent.exists()))
-		{
-			boolean isCreated=parent.mkdirs();
-			if (! isCreated)
-			{
-				throw new IOException("Unable to create the necessary directory structure for file "
-						+file.getAbsolutePath()+".");
-			}
-		}
-		if ((parent != null) && (parent.exists()) && (! parent.isDirectory()))
-		{
-			throw new IllegalArgumentException("Parent of "+file.getAbsolutePath()+" exists but it is not a "
-					+"folder.");
-		}
-		
-		this.file=file;
+		createParentFolder(file);
 		outputStream=new BufferedOutputStream(new FileOutputStream(this.file));
 		// No final size is passed, so temporary files are never size-constrained.
 		initDataHandler(DataHandler.DATA_TYPE.FILE, file.getName(), null);
@@ -106,20 +118,79 @@
 		this.deleteOnClose = deleteOnClose;
 	}
 	
+	/**
+	 * Setter for {@link #targetFile}. A successful close moves the data there, replacing an existing
+	 * file. Close cannot tell whether all data has been written: set the target after the last
+	 * write, or set it back to <b>null</b> when writing fails.
+	 * @param targetFile
+	 * 		the final file or <b>null</b> to leave the data in the temporary file.
+	 * @throws IOException
+	 * 		if the folder of the target file cannot be created.
+	 */
+	public void setTargetFile (final File targetFile) throws IOException
+	{
+		if (targetFile != null)
+		{
+			if (targetFile.isDirectory())
+			{
+				throw new IllegalArgumentException("Target "+targetFile.getAbsolutePath()+" is a folder.");
+			}
+			createParentFolder(targetFile);
+		}
+		this.targetFile=targetFile;
+	}
+	
+	/**
+	 * Moves the closed temporary file to the target, which never holds partial data.
+	 */
+	private void moveToTarget (File target) throws IOException
+	{
+		try
+		{
+			Files.move(file.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// The target is on another file store: copy next to it first, then rename the copy.
+			File copy=File.createTempFile("handler", ".tmp", target.getAbsoluteFile().getParentFile());
+			try
+			{
+				Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.move(copy.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			}
+			finally
+			{
+				copy.delete();
+			}
+			file.delete();
+		}
+		file=target;
+	}
+	
 	@Override
 	public void close() throws IOException
 	{
 		if (!closed)
 		{
+			// The target is dropped first, so that calling close again after a failure never moves
+			// incomplete data.
+			File target=targetFile;
+			targetFile=null;
+			boolean moved=false;
 			try
 			{
 				// Deletion runs in finally so the file is removed even when closing the stream
-				// fails; closed is then still false.
+				// fails (closed is then still false) or when the move fails.
 				super.close();
+				if (target != null)
+				{
+					moveToTarget(target);
+					moved=true;
+				}
 			}
 			finally
 			{
-				if (deleteOnClose)
+				if (deleteOnClose && !moved)
 				{
 					// The result of delete is ignored, so a file that cannot be removed is left in
 					// place without an error.
@@ -131,7 +202,7 @@
 	
 	/**
 	 * Getter for temporary file  
-	 * @return
+	 * @return the temporary file, or the target file once close has moved the data there
 	 */
 	public File getFile () 
 	{
